On the storage-location screen, nothing stops the Save button from being tapped again while the first save is still waiting for the server. For a new entry every tap goes out as a fresh add, so two quick taps store the same location twice, and the screen then keeps only one of the new ids. Delete has the same gap: confirming twice, or deleting while a save is pending, sends overlapping requests for one record. Only one save or delete should be in flight at a time. Taps made meanwhile should be ignored, and after a failed request the user must be able to try again.

Today Submit copies the name, the checkbox state and the user id into t06 and hands t06 to MySwitch with code 20498. Nothing is remembered about a request being under way. The reply comes later, through the MyHandler callback. Only there does a new record learn its id: any reply other than "成功" is put into t06 through sett06000, and GetList reloads the form. Until that reply arrives, t06000 is still empty, so every further tap on Save sends another add.

Take a new record named "A区域" and two quick taps on Save. Under the present code both taps send 20498 with an empty id, and the server probably stores two locations. Each reply calls sett06000 with its own id and then GetList, so the form ends up showing whichever reply came last. The other record still exists, but this screen no longer knows about it. With the change, the first tap sets a busy flag and sends the request. The second tap finds the flag set and returns at once, so exactly one location is stored, and the reply then clears the flag.

Delete has a smaller version of the same gap. ButtonDelete opens a new confirmation dialog on every tap, so two dialogs can both be confirmed, and each one sends 20499. A delete can also be confirmed while a save of the same record is still pending. Then the update and the delete race on the server, and the delete's onSuccess finishes the screen while the save reply is still on its way.

I want a single boolean on the activity that is true while a save or a delete is waiting for its reply, and I want Save and Delete to share it. The shared flag means there is only ever one write for this record at a time. Both buttons could be disabled instead, but ButtonSave and ButtonDelete are LinearLayouts inflated from a shared button layout, GetList removes and re-adds them, and whether a disabled state shows properly on that layout would still have to be checked. The flag also covers the path through the confirmation dialog, which disabling the button does not.

In Submit the guard has to come before the setters. t06 is the object being sent, and changing its fields while a request carrying it may still be processed is exactly what should not happen. Both callbacks clear the flag. onSuccess clears it before GetList runs, so a save right after the reload is allowed and goes out as an update, because t06000 is set by then. onFailure clears it too, so a failed save can be retried. MySwitch probably reports every outcome through one of these two callbacks. If it ever stayed silent, the buttons would stay inert, so that still has to be checked against MySwitch.

In Delete, the existing check that skips records without an id is extended with the flag. The flag is set just before SetSwitch and cleared in onFailure. onSuccess needs no change, because it finishes the activity anyway. Delete already wraps its work in a try with a silent catch. If the request throws before any callback can run, the catch now clears the flag, so the screen is not left unable to save or delete. Submit has no such wrapper, and an exception there would end the screen as it does now, so I add none.

Nothing a caller sees changes apart from the missing duplicate requests. The result code Man_01_01, the Change extra, the request codes and the data sent in each request stay the same. The launch from manage_05_00 and the test's start of the activity are unaffected, because the new field starts out false.

A test should pin three things down. First, with a handler that never answers, calling Submit twice sends only one 20498 request. Second, after that request fails, Submit sends a new one. Third, confirming Delete while a save is pending sends no 20499 request. It is also worth checking that a second save after a successful add goes out with the id from the first reply and is not a second add.

@@ -51,6 +51,11 @@
 	 * the end of the tutorial.
 	 */
 	boolean Change = false;
+	/**
+	 * True while a save or delete request is waiting for its reply; Submit and Delete ignore
+	 * further taps until one of the request's callbacks clears it.
+	 */
+	boolean Requesting = false;
 	ViewGroup rootView;
 	
 	
@@ -324,6 +329,11 @@
 	}
 	
 	public void Submit(){
+		// A save or delete is still waiting for its reply; a second tap would send the record
+		// again, and for a new record that would store it twice.
+		if(Requesting==true){
+			return;
+		}
 		t06.sett06002(manage_05_01_02.getText().toString());
 		// Stored as the string "true" or "false", which GetList reads back with
 		// Boolean.parseBoolean.
@@ -331,10 +341,12 @@
 		t06.sett06004(UserInfo[0]);
 		
 		MySwitch client=new MySwitch(); 
+		Requesting=true;
 		client.SetSwitch(this,t06,20498,SystemInfo,UserInfo,permission,new MyHandler(){
 			@Override
 			public void onSuccess(Object content){
 				super.onSuccess(content);
+				Requesting=false;
 				Change=true;
 				String Str = (String)content;
 				// Any reply other than "成功" is taken as the id of a newly stored record: it is put
@@ -349,6 +361,7 @@
 			@Override
 			public void onFailure(Object content){
 				super.onFailure(content);
+				Requesting=false;
 			}
 		});
 	}
@@ -357,9 +370,11 @@
 	public void Delete(){
 		try
 		{
-			// Without an id there is no stored record, so no delete request is sent.
-			if(!t06.gett06000().equals("")){
+			// Without an id there is no stored record, so no delete request is sent. While a save or
+			// delete is still waiting for its reply, a further confirmation is ignored as well.
+			if(!t06.gett06000().equals("") && Requesting==false){
 				MySwitch client=new MySwitch(); 
+				Requesting=true;
 				client.SetSwitch(this, new String[] { t06.getdt06000(),UserInfo[0] }, 20499, SystemInfo, UserInfo, permission, new MyHandler() {
 					@Override
 					public void onSuccess(Object content) {
@@ -373,12 +388,15 @@
 					@Override
 					public void onFailure(Object content) {
 						super.onFailure(content);
+						Requesting=false;
 					}
 				});
 			}
 		}
 		catch(Exception e)
 		{
+			// The request did not go out, so saving and deleting must stay possible.
+			Requesting=false;
 		}
 	}
 
